When a list holds several image assets with the same type code and the first has no URL, the URL lookup returns null even though a later asset of that type has one, so an available image looks missing. The URL lookup should return the first URL that any asset of the wanted type has. The asset lookup should agree with it: prefer the earliest matching asset with a URL, and fall back to the earliest match when none has one. It should also pass over null list entries, as the URL lookup already does, instead of failing on them.

Both lookups walk the list and stop at the first asset whose code equals the wanted type's value. In getUrl the loop breaks as soon as the code matches, and only afterwards does the method read the URL from the asset it found. Whether that asset has a URL plays no part in the choice. The comment above the final check even admits that a matching asset with a null URL gives the same null as no match at all.

That is harmless while codes are unique, but the header comment explicitly allows for duplicates and says the earlier entry wins. Combined with the early stop, a single entry without a URL hides every usable entry behind it. The caller asked for a URL of that type, one exists in the list, and the answer is null. The cause is that the stop condition tests the type and ignores the one property getUrl is there to deliver.

Take a wanted type whose value is 3 and a list of two assets, both with code 3, the first with a null URL and the second with the URL "b.png". Today getUrl stops at the first asset and returns null, and getImageForType returns that same first asset. With the new rule getImageForType remembers the first asset, moves on, finds that the second has a URL and returns the second, so getUrl gives "b.png".

I could repair getUrl alone by adding a URL test to its condition. Then the two lookups would disagree on exactly this list: one would hand out the asset without a URL while the other returned a URL belonging to a different asset. Code that fetches the asset and then reads its URL would still come up empty. I prefer one rule for both: the earliest matching asset with a URL wins, and if none has one, the earliest match wins.

Since the rule is shared, I keep it in a single loop. getImageForType carries the scan, and getUrl asks it for the asset and reads the URL. This is correct for getUrl because getImageForType only returns an asset without a URL when no matching asset has one, and null is then the right answer. The second, nearly identical loop goes away, and with it the chance of the two drifting apart again. getUrl keeps its own parameter checks, so a null list or type is still rejected there first.

The fallback matters for getImageForType. If it returned only assets with a URL, a list whose single code 3 asset has a null URL would go from returning that asset to returning null, and a caller interested in the asset itself would lose it. Remembering the first match avoids this: for that list getImageForType still returns the asset and getUrl still returns null. When the first match already has a URL, the scan returns at once, so the earlier entry keeps winning as before.

Null entries need attention too. getUrl skips them today, whereas getImageForType calls getType on whatever the iterator yields and would throw. Two things make that gap worse under the new rule: getUrl now depends on this loop, and the loop can run past the first match into entries it never used to reach. So the shared loop skips null entries. This is a visible difference for getImageForType, which now passes over a null entry where it used to fail. A null type code still matches nothing.

I leave the meaning of a missing URL at null. An empty string is returned today as it stands, and treating it as absent would be a separate decision about the data. The signatures stay as they are, so the Kotlin bridge functions that forward to these two methods keep compiling and simply pick up the new choice. CameraItem only uses getAssetType, which is unaffected. The header comment and the comment before the final check in getUrl both describe the old rule, so they have to change as well.

Tests should pin down the duplicate case for both lookups, with the URL on the second entry and then on both entries, where the first must win. They should also cover matches that all lack a URL, expecting the first asset from one lookup and null from the other. A list with a null entry before the match, and one with a null entry after a match without a URL, guard the skipping. An empty list and a list with only other codes should still give null from both.

@@ -1,9 +1,10 @@
 /*
  * Helpers for looking up image assets by their integer type code. One maps an asset's code to an
- * ImageAssetType. The other two scan a list for the first asset whose code equals the wanted
- * type's value and return either that asset or just its URL. Both scans stop at the first match,
- * so when codes are duplicated the earlier entry wins. Both return null when nothing matches or
- * the list is empty.
+ * ImageAssetType. The other two look in a list for an asset whose code equals the wanted type's
+ * value and return either that asset or just its URL. When codes are duplicated, the earliest
+ * match that has a URL wins; if none has one, the earliest match wins. Null entries are skipped.
+ * Both return null when nothing matches or the list is empty, and the URL lookup also returns
+ * null when no matching asset has a URL.
  */
 package pt.nos.libraries.data_repository.localsource.entities.profile;
 
@@ -21,55 +22,39 @@
     }
 
     public static final ImageAsset getImageForType(List<ImageAsset> list, ImageAssetType type) {
-        Object next;
+        ImageAsset firstMatch = null;
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(type, "type");
         Iterator<ImageAsset> iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
+        while (iterator.hasNext()) {
+            ImageAsset candidate = iterator.next();
+            // Null list entries are skipped here.
+            if (candidate == null) {
+                continue;
             }
-            next = iterator.next();
-            Integer assetType = ((ImageAsset) next).getType();
+            Integer assetType = candidate.getType();
             int value = type.getValue();
-            boolean matches = true;
             // A null type code never matches any ImageAssetType.
             if (assetType == null || assetType.intValue() != value) {
-                matches = false;
+                continue;
             }
-            if (matches) {
-                break;
+            if (candidate.getUrl() != null) {
+                return candidate;
+            }
+            // Without a URL this asset is only used if no later match has one.
+            if (firstMatch == null) {
+                firstMatch = candidate;
             }
         }
-        return (ImageAsset) next;
+        return firstMatch;
     }
 
     public static final String getUrl(List<ImageAsset> list, ImageAssetType type) {
-        ImageAsset imageAsset;
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(type, "type");
-        Iterator<ImageAsset> iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                imageAsset = null;
-                break;
-            }
-            ImageAsset next = iterator.next();
-            ImageAsset candidate = next;
-            // Null list entries are skipped here.
-            if (candidate != null) {
-                Integer assetType = candidate.getType();
-                int value = type.getValue();
-                if (assetType != null && assetType.intValue() == value) {
-                    imageAsset = next;
-                    break;
-                }
-            }
-        }
-        ImageAsset found = imageAsset;
-        // A matching asset whose URL is null also yields null, so a caller gets the same result as
-        // when no asset matches.
+        ImageAsset found = getImageForType(list, type);
+        // The asset found lacks a URL only when no matching asset has one, so a caller then gets
+        // null, the same result as when no asset matches.
         if (found != null) {
             return found.getUrl();
         }
